The digital skins always draw the hour on a 24-hour clock, so 1 p.m. shows as "13" and midnight as "00". The base class already loads localized AM and PM strings when it is created, but nothing ever draws them. Users who read time on a 12-hour clock get no way to see it that way. Add an opt-in 12-hour mode to the shared digital drawing: hours shown as 01 to 12, with midnight and noon as 12, followed by the AM or PM marker. The default must stay exactly as it is today.

Both onDraw overloads build the hour label the same way. They take String.valueOf(mTime.hour) and prefix LABEL_ZERO when the hour is below FIRST_TWO_DIGIT_HOUR, so the label always runs "00" to "23". onCreate reads R.string.digital_am and R.string.digital_pm into mAmString and mPmString, yet no drawing path in this class uses them. That is the gap: the resources for a 12-hour display are already in place, but the layout cannot produce one.

I want a single switch on the base class, off by default, that changes two things. The hour label becomes 12-hour, and a marker is drawn after the rest of the time. Pulling the hour formatting into one helper removes the duplicated padding code from both overloads. Pulling the seconds tail into another helper does the same for the block that ends each overload. The two tails are identical today, so sharing them means the marker only has to be placed once.

For the hour, I take hour % 12, map 0 to 12, and then apply the existing padding rule with LABEL_ZERO and FIRST_TWO_DIGIT_HOUR. The label stays two characters in both modes, so widths measured by subclasses do not change shape. The marker is mAmString for hours below 12 and mPmString otherwise. Noon is 12 PM and midnight is 12 AM, which is the usual convention.

Here are two examples. At hour 0, minute 5, the present code draws "00", the colon, then "05". With the switch on, it draws "12", the colon, "05", and then the AM string. At hour 13 the present label is "13". In 12-hour mode it becomes "01", followed by the PM string. With the switch off, formatHourString returns exactly what the inline code returned before, so nothing changes.

I place the marker in the seconds tail. Today both branches add mColonWidth. The interactive, unmuted branch then draws the seconds at mXOffset, if mSecondPaint exists, without advancing past them. If the marker were drawn at the same mXOffset, it would overlap the seconds. So when 12-hour mode is on and seconds were drawn, I also advance by the measured seconds width plus another mColonWidth gap. I keep that extra advance conditional so that in 24-hour mode mXOffset ends exactly where it always did. Some subclasses may read or reset it after drawing. In ambient or muted mode the seconds are skipped, and the marker sits right after the colon-width gap that follows the minutes.

The marker is drawn with mMinutePaint. That paint is one of the three that onInterruptionFilterChanged dims, so the marker fades together with the rest of the time when the user mutes. mSecondPaint is not dimmed there, so it would look wrong in mute mode. Skins that want a smaller marker can override the tail helper, which is why it is protected.

There are some edge cases. The marker depends on mAmString and mPmString, which are only set if a subclass runs the base onCreate. ModernBrazilClock and PonteEstaiadaClock call super.onCreate. Other skins probably do too, but that still has to be checked before one enables the mode. Several skins override onDraw or draw their own seconds, such as ElevadorLacerdaClock. Those skins get the 12-hour label and marker only if they call formatHourString and the tail helper, so they keep their 24-hour output until moved over. That is acceptable, since the switch defaults to off. The six-argument overload's colon and minute pinning comes before the tail, so it is unaffected.

A test should pin down the following. In default mode the labels are "00" and "23" for hours 0 and 23. In 12-hour mode the labels for hours 0, 9, 12 and 13 are "12", "09", "12" and "01", and the markers are AM, AM, PM and PM. With the switch off, mXOffset after onDraw equals its old value in every mode.

@@ -64,6 +64,12 @@
     
     protected boolean usesSecondsMeasure = true;
     
+    protected static final int HOURS_PER_HALF_DAY = 12;
+    /**
+     * When true the hour is drawn as 01 to 12 and the AM or PM string follows the time.
+     */
+    protected boolean mUse12HourFormat = false;
+    
     @Override public void onCreate(Context context) {
         mContext = context;
         
@@ -158,43 +164,32 @@
         }
     }
     
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        mUse12HourFormat = use12HourFormat;
+    }
+    
     /*
-     * Format two digit String
-     */
-    protected String formatTwoDigitNumber(int number) {
-        // Pads to at least two digits: 5 becomes "05" and 42 stays "42"; values of 100 or more
-        // keep all their digits.
-        return String.format("%02d", number); //$NON-NLS-1$
-    }
-    
-    @Override
-    public abstract void onApplyWindowInsets(Context context, boolean clockIsRound);
-    
-    @Override
-    public void onDraw(Canvas canvas, Rect bounds, boolean isInAmbientMode, Time mTime) {
-        
-        // Time.hour runs from 0 to 23, so the padded string is always two characters.
-        String hourString = String.valueOf(mTime.hour);
-        if(mTime.hour < FIRST_TWO_DIGIT_HOUR)
+     * Zero-padded hour label: "00" to "23", or "01" to "12" in 12-hour mode, where midnight and
+     * noon both show as 12.
+     */
+    protected String formatHourString(int hour) {
+        int displayHour = hour;
+        if (mUse12HourFormat) {
+            displayHour = hour % HOURS_PER_HALF_DAY;
+            if (displayHour == 0)
+                displayHour = HOURS_PER_HALF_DAY;
+        }
+        String hourString = String.valueOf(displayHour);
+        if(displayHour < FIRST_TWO_DIGIT_HOUR)
             hourString = LABEL_ZERO + hourString;
-        canvas.drawText(hourString, mXOffset, mYOffset, mHourPaint);
-        
-        // mXOffset is advanced in place and never restored. After a call it points past the drawn
-        // text, so the caller must reset it before drawing again or the next frame shifts right.
-        mXOffset += mHourPaint.measureText(hourString);
-        
-        if (isInAmbientMode || mMute || mShouldDrawColons) {
-            canvas.drawText(COLON_STRING, mXOffset, mYOffset, mColonPaint);
-        }
-        // The colon's width is added even when the colon is hidden, so the minutes do not jump
-        // sideways as the colon toggles.
-        mXOffset += mColonPaint.measureText(COLON_STRING);
-        
-        String minuteString = formatTwoDigitNumber(mTime.minute);
-        canvas.drawText(minuteString, mXOffset, mYOffset, mMinutePaint);
-        
-        mXOffset += mMinutePaint.measureText(minuteString);
-        
+        return hourString;
+    }
+    
+    protected String getAmPmString(int hour) {
+        return (hour < HOURS_PER_HALF_DAY) ? mAmString : mPmString;
+    }
+    
+    protected void drawSecondsAndAmPm(Canvas canvas, boolean isInAmbientMode, Time mTime) {
         // Both branches add the colon width as a gap; only the interactive, unmuted branch draws
         // the seconds, and only if a subclass has created mSecondPaint.
         if (isInAmbientMode || mMute) {
@@ -202,9 +197,57 @@
         } else {
             mXOffset += mColonWidth;
             if(mSecondPaint != null) {
-                canvas.drawText(formatTwoDigitNumber(mTime.second), mXOffset, mYOffset, mSecondPaint);
-            }
-        }
+                String secondString = formatTwoDigitNumber(mTime.second);
+                canvas.drawText(secondString, mXOffset, mYOffset, mSecondPaint);
+                // Step past the seconds only when a marker follows, so 24-hour mode ends where
+                // it always did.
+                if (mUse12HourFormat) {
+                    mXOffset += mSecondPaint.measureText(secondString) + mColonWidth;
+                }
+            }
+        }
+        if (mUse12HourFormat) {
+            canvas.drawText(getAmPmString(mTime.hour), mXOffset, mYOffset, mMinutePaint);
+        }
+    }
+    
+    /*
+     * Format two digit String
+     */
+    protected String formatTwoDigitNumber(int number) {
+        // Pads to at least two digits: 5 becomes "05" and 42 stays "42"; values of 100 or more
+        // keep all their digits.
+        return String.format("%02d", number); //$NON-NLS-1$
+    }
+    
+    @Override
+    public abstract void onApplyWindowInsets(Context context, boolean clockIsRound);
+    
+    @Override
+    public void onDraw(Canvas canvas, Rect bounds, boolean isInAmbientMode, Time mTime) {
+        
+        // Time.hour runs from 0 to 23 and 12-hour mode maps it to 1 to 12, so the padded string
+        // is always two characters.
+        String hourString = formatHourString(mTime.hour);
+        canvas.drawText(hourString, mXOffset, mYOffset, mHourPaint);
+        
+        // mXOffset is advanced in place and never restored. After a call it points past the drawn
+        // text, so the caller must reset it before drawing again or the next frame shifts right.
+        mXOffset += mHourPaint.measureText(hourString);
+        
+        if (isInAmbientMode || mMute || mShouldDrawColons) {
+            canvas.drawText(COLON_STRING, mXOffset, mYOffset, mColonPaint);
+        }
+        // The colon's width is added even when the colon is hidden, so the minutes do not jump
+        // sideways as the colon toggles.
+        mXOffset += mColonPaint.measureText(COLON_STRING);
+        
+        String minuteString = formatTwoDigitNumber(mTime.minute);
+        canvas.drawText(minuteString, mXOffset, mYOffset, mMinutePaint);
+        
+        mXOffset += mMinutePaint.measureText(minuteString);
+        
+        drawSecondsAndAmPm(canvas, isInAmbientMode, mTime);
     }
     
     /**
@@ -214,9 +257,7 @@
      */
     public void onDraw(Canvas canvas, Rect bounds, boolean isInAmbientMode, Time mTime, float mXColonOffSet, float mXMinuteOffSet) {
         
-        String hourString = String.valueOf(mTime.hour);
-        if(mTime.hour < FIRST_TWO_DIGIT_HOUR)
-            hourString = LABEL_ZERO + hourString;
+        String hourString = formatHourString(mTime.hour);
         canvas.drawText(hourString, mXOffset, mYOffset, mHourPaint);
         
         mXOffset += mHourPaint.measureText(hourString);
@@ -235,14 +276,7 @@
         
         mXOffset += mMinutePaint.measureText(minuteString);
                 
-        if (isInAmbientMode || mMute) {
-            mXOffset += mColonWidth;
-        } else {
-            mXOffset += mColonWidth;
-            if(mSecondPaint != null) {
-                canvas.drawText(formatTwoDigitNumber(mTime.second), mXOffset, mYOffset, mSecondPaint);
-            }
-        }
+        drawSecondsAndAmPm(canvas, isInAmbientMode, mTime);
         
     }
 
